A pull-down refresh in the accident news list gives no hint about whether anything changed. The list silently redraws, and the user cannot tell fresh articles from a reload of the same ones. The fragment already has a top prompt view and a timer that hides a prompt after two seconds, but nothing ever shows the prompt. After a successful pull-down refresh, a short prompt at the top should say how many of the returned articles are new, or that nothing new arrived, and then disappear by itself. First loads, load-more and retry should stay silent.

The fragment already has most of the pieces for a refresh prompt. There is a `topPromptView` TextView, a `hideTimer` CountDownTimer, and `hidePromptAfterDelay`, which starts a two-second countdown and sets the given view to GONE when it ends. The `refreshing` flag carries a comment saying that a plain load-more needn't call `hidePromptAfterDelay`. Both the refresh handler and the scroll listener end a visible prompt early. What is missing is the one step that makes the prompt visible with some text. So the early-dismiss logic guards a view this fragment never shows, and `hidePromptAfterDelay` is never started.

Today the refresh path sets `refreshing = true`, resets `page` to 1 and calls `loadPage`. When the answer arrives with result code "1000", `showClassifiedNews` clears the list because `page == 1`. It appends the new page, calls `notifyDataSetChanged` and moves `page` forward. The append branch goes straight from the redraw to `page++`. Nothing tells the user whether the ten items now on screen differ from the ten that were there before. For a news feed that is the main thing a pull-down is for.

The prompt should report the number of genuinely new articles, not the page size. Reporting "10" every time would say nothing, because a refresh always asks for ten items. To count new ones I need to know what the list held before the pull. Once `showClassifiedNews` runs, `newsList` has already been cleared and refilled, so the comparison has to come from a snapshot taken in the refresh handler before `loadPage` is called. I'll keep the ids of the current items in a set field, filled just before `refreshing = true`.

The items' `getId()` is also what the click handler passes into `DownloadProgress` and under the "newsId" extra. I don't want to depend on its exact type, so I store `String.valueOf(item.getId())`. That works whether the id is a String or a boxed number, and equal ids give equal strings. The set is a `HashSet<String>` declared final and created with the field, so it is never null. That needs `java.util.HashSet` and `java.util.Set` among the imports next to the `HashMap`, `List` and `Map` ones already there.

The counting and showing go in a small private helper next to `hidePromptAfterDelay`. It takes the freshly returned items, counts those whose id is not in the snapshot, and clears the snapshot. It sets the prompt text to "为您更新了N条新闻" when N is above zero, and to "暂无更新，请稍后再试" otherwise. The wording is Chinese like the other user-facing texts in the fragment. The helper then makes `topPromptView` visible and calls `hidePromptAfterDelay(topPromptView)`. The helper receives `bean.getData().getNewsList()`, the same list that `addAll` has just consumed. If that list were null, `addAll` would already have thrown into the existing catch block before the helper ran, so the helper's own null check is only a safeguard.

Where the helper is called matters. It belongs inside the branch where the page is actually appended, after `notifyDataSetChanged` and before `page++`, and only when `refreshing` is true and `page` is still 1. `refreshing` alone should be enough, since only the pull-down handler sets it. The `page == 1` check keeps the prompt off any appended page if the two ever interleave. The other branches are left alone. The "暂无文章数据" empty view already tells the user what happened. The service-error paths show the error state view, which would be odd to cover with an upbeat prompt. `refreshing` is still cleared at the end of `showClassifiedNews`, so the next load-more stays silent.

The retry button in the state view and `setUserVisibleHint` also reset `page` to 1, but they never set `refreshing`. They therefore won't show a prompt, and neither will the first load in `onCreateView`. That matches the intent that only a deliberate pull-down reports a result. If the network is missing, the refresh handler only toasts and calls `springView.E()`. It never reaches the snapshot code, so nothing stale is left behind. If a refresh fails through `showFailureMessage` or `showErrorMessage`, the snapshot stays filled. The next pull clears and refills it first, so a stale snapshot can never affect a count.

Now that a prompt can really be shown, its timer has two loose ends. First, `hidePromptAfterDelay` simply overwrites `hideTimer`. If an old countdown were still running, it would go on, and its `onFinish` could hide a newer prompt early. The refresh handler ends the old timer only when the prompt is visible, which covers the usual case. Cancelling any previous timer at the top of `hidePromptAfterDelay` makes that safe in every case and costs nothing. Second, the countdown holds the prompt view and keeps running after the view is torn down. `onDestroyView` already unregisters from EventBus, so it is the natural place to cancel `hideTimer` and drop the reference. The field comment on `hideTimer` then has to mention that, and I'll update it.

Take a first example. The list holds items with ids A through J, and the user pulls down. The server now returns K, L, A, B, C, D, E, F, G, H. Today the list redraws with those ten and nothing else happens. With the change, the snapshot holds A to J, K and L are missing from it, and the prompt reads "为您更新了2条新闻". It disappears after two seconds, or sooner if the user scrolls the content upward, because the scroll listener already finishes and cancels a visible timer.

In a second example the refresh returns the same A through J. The count is zero and the prompt reads "暂无更新，请稍后再试". Both times the list contents, `page` advancing to 2, `springView.E()` and the loading layout behave exactly as before. The only difference is the prompt, so nothing a caller relies on changes. `ChannelPagerAdapter` still builds the fragment with the no-argument constructor, and the request parameters and URL stay as they are.

There is one edge case worth stating. If the user pulls down while the list is empty, for instance after an error cleared it, the snapshot is empty. Every returned item then counts as new, and the prompt says ten were added. That is honest, since the user had seen none of them. Duplicate ids in the returned page would each be counted, but the feed probably does not send duplicates within one page.

I considered comparing only the first item's id, or comparing against the `lookNewsDao` read cache. Comparing the first id can only say "something changed", not how much. The DAO records what was opened, not what was listed, so it would count unread old items as new. The id snapshot fits the question the prompt answers. Using the unused `topSize` field to skip pinned items is tempting, but nothing sets it today, so leaning on it would be guesswork.

A test should pin down four things. A refresh whose page shares eight of ten ids with the previous list shows the prompt with 2. A refresh with identical ids shows the no-update text. A load-more and a retry after an error never make `topPromptView` visible. Destroying the view while the countdown runs does not later touch the prompt, because `onDestroyView` has cancelled the timer.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,13 @@
     private boolean refreshing = false;//是否在执行刷新操作，如果只是加载更多则无需调用hidePromptAfterDelay方法
     private int topSize = -1;//首次加载获取置顶新闻长度
     /**
-     * Most recent prompt timer; the refresh and scroll handlers end it early.
+     * Ids of the items shown when a pull-down refresh starts, compared against the refreshed
+     * first page to count how many items are new.
+     */
+    private final Set<String> idsBeforeRefresh = new HashSet<>();
+    /**
+     * Most recent prompt timer; the refresh and scroll handlers end it early, and onDestroyView
+     * cancels it.
      */
     private CountDownTimer hideTimer;
     private SharedPrefs settings;
@@ -92,6 +100,10 @@
 
     //定时隐藏顶部提示
     private void hidePromptAfterDelay(final View hintView) {
+        // A countdown still running from an earlier prompt would otherwise hide the new one early.
+        if (null != hideTimer) {
+            hideTimer.cancel();
+        }
         //创建倒计时对象，参数1：倒计时的总时间ms，参数2：间隔ms。此处设置总时长2秒，间隔2秒（即相当于每隔2秒调一次onTick）
         hideTimer = new CountDownTimer(2000, 2000) {
             //每隔2秒会回调一次
@@ -110,6 +122,30 @@
         }.start();
     }
 
+
+    /**
+     * Shows at the top how many of the refreshed items were not in the list before the pull, or
+     * that nothing new arrived, and hides the prompt after the usual delay. Only a pull-down
+     * refresh calls this.
+     */
+    private void showRefreshPrompt(List<ClassifiedNewsBean.DataBean.NewsListBean> freshItems) {
+        int newCount = 0;
+        if (freshItems != null) {
+            for (ClassifiedNewsBean.DataBean.NewsListBean item : freshItems) {
+                if (!idsBeforeRefresh.contains(String.valueOf(item.getId()))) {
+                    newCount++;
+                }
+            }
+        }
+        idsBeforeRefresh.clear();
+        if (newCount > 0) {
+            topPromptView.setText("为您更新了" + newCount + "条新闻");
+        } else {
+            topPromptView.setText("暂无更新，请稍后再试");
+        }
+        topPromptView.setVisibility(View.VISIBLE);
+        hidePromptAfterDelay(topPromptView);
+    }
 
     /**
      * Builds the query and creates a new presenter on each call; the answer comes back
@@ -187,6 +223,11 @@
                     // Re-enables the footer so load-more works again after an earlier end of list.
                     adapter.setLoadingMore(false);
                     springView.setEnableFooter(true);
+                    // Remember what is on screen so the result can report how many items are new.
+                    idsBeforeRefresh.clear();
+                    for (ClassifiedNewsBean.DataBean.NewsListBean item : newsList) {
+                        idsBeforeRefresh.add(String.valueOf(item.getId()));
+                    }
                     refreshing = true;
                     page = 1;
                     loadPage(page);
@@ -243,6 +284,11 @@
                 if (newsList.size() < bean.getData().getTotalCount()) {
                     newsList.addAll(bean.getData().getNewsList());
                     adapter.notifyDataSetChanged();
+                    // Only a pull-down refresh reports its result; the first load, load-more and
+                    // retry stay silent.
+                    if (refreshing && page == 1) {
+                        showRefreshPrompt(bean.getData().getNewsList());
+                    }
                     page++;
                     springView.E();
                 } else {
@@ -383,6 +429,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The countdown holds the prompt view, so it must not outlive it.
+        if (null != hideTimer) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
